The top-up tests pin each way's fee at a single amount: the 3‰ way only at ￥100, WeChat's 6‰ only at ￥10. A fee that ignored the amount would still pass, and nothing covers going back to the way a shop preselects after trying another. We want WeChat covered at ￥100, and the preselected way covered at ￥10 after switching away and back. Face values should be chosen by the text the tile shows, not by grid position, and every order's details should be held to the same checks, including its type. No existing check may be lost.

The pay tests drive an amount and a way to pay through to the details screen, then compare the order prefix, the amount, the fee and the total as shown text. That is the right level, since these are the figures a student sees before paying. What is thin is the set of inputs: each way meets exactly one amount, so the expected fee is one fixed text per way and never has to move.

Take WeChat. The present test chooses it, clicks tile 0 and expects ￥ 10.00, ￥ 0.06 and ￥ 10.06. Suppose the app charged a flat 0.06 for WeChat whatever the amount: those three texts would still appear and the test would still pass. With a second case at ￥100, the expected texts are ￥ 100.00, ￥ 0.60 and ￥ 100.60, so the same flat fee would show 0.06 and fail. Two points on the line are the least that show a rate and not a constant.

The TL order has the mirror gap. It is checked at ￥100 with a fee of ￥ 0.30, and nowhere at a smaller amount. At 3‰, ￥10 should cost ￥ 0.03 and total ￥ 10.03. That figure also sits at half of WeChat's 0.06 for the same amount, so the two rates cannot be confused for one another in a ￥10 case.

That makes it natural to combine the TL case at ￥10 with a change of mind. The shop in the first pay test has the TL way preselected, so confirming there needs no tap on a way at all. WeChat's test already replaces that default. What no test does is tap WeChat and then tap the preselected way again. If the screen kept WeChat's rate, or its prefix, after the second tap, the details would show ￥ 0.06 or an order starting with WX; the new case expects TL and ￥ 0.03, and either slip fails it.

I rely on commodity_pay_dialog_tl_ll being the tappable row for that way, just as the WeChat test taps commodity_pay_dialog_wx_ll. The first pay test already looks that view up to see that it is shown, so the id is sound; that it also takes the click is probably so, given the matching naming, and is the one thing to confirm when the case first runs. The taps go through clickLater, because the xUtils guard swallows a second click within 300 ms and these come back to back.

The second awkwardness is how a face value is picked. WeChat's test passes position 0 and leaves it to a comment to say that this is ￥10; the first pay test passes 3 for ￥100. Adding two more cases that way would spread two more bare numbers. I prefer a helper, pick, that walks the grid's adapter, compares each tile's text using the existing tile helper, and clicks the one that matches. The tests then say ￥10 or ￥100 where they mean it.

This also makes failures more honest. If a ￥5 tile were put first in the grid, position 0 would top up ￥5, and the WeChat test would fail on the amount, reading as an arithmetic fault. With pick the test finds ￥10 at position 1 and goes on to check the fee it was written for. If no tile shows the wanted text, pick throws an AssertionError that names the missing face value, so the cause is plain at once. The match is on the whole text, so asking for ￥10 cannot land on ￥100.

The third piece is the check on the details screen. The three pay tests each spell it out: read or inline the order number, test its prefix, list the expected texts and the view ids. They have already drifted, because only the first also looks at pay_details_type and expects 一卡通充值; the other two compare the three sums alone. Five copies would drift further. I gather this into checkOrder, which takes the prefix and the three expected texts, always compares the type as well, and returns the order number for those tests that go on to compare it with the result screen.

Including the type for all ways is a slight tightening for the YZF and WeChat orders. All of them are card top-ups made from the same options screen, so the same type text is probably shown for each; if one way turned out to label its order differently, that would be worth knowing. Nothing is weakened: the prefix, amount, fee and total each keep their exact expected text. The prefix assertion also gains a message with the order number found, since a bare assertTrue would not say what came instead.

I considered folding all the fee cases into one test with a loop over ways and amounts. Each round would need a fresh options screen, and the click guard and the started-activity queue make repeated trips through one session fragile. Separate tests with their own sign-in match how the file already works, and a failing name tells which way is at fault. I also leave the expected figures as literal texts; computing them in the test would repeat the app's arithmetic and could share its mistakes.

I stay away from small typed amounts for the ways that charge a fee. The YZF test types ￥ 0.29, but that way carries no fee, so it says nothing about how a fraction of a fen is rounded. A case such as 3‰ of 0.29 would force me to guess the rounding rule. At ￥10 and ￥100 both rates give whole fen, so the expectations follow from the rates the comments already state.

The new cases stop at the details screen, because the fee and the way are settled there. That makes the opening comment slightly off, as it says the pay tests read the result screen, so I reword it to say that those which go on to pay do so, and to name the two helpers. The remark that position and id are the same and no view is passed moves into pick, where the click now happens. No app code changes, and the order of steps inside the existing tests stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the home menu grid and the card top-up path. That path runs from the
  * wallet list in CommodityPayActivity through PayOptionsActivity and PayDetailsActivity to
  * PaySuccessActivity. Each test signs in through AppRule, reads the menu with menu and cells, and
- * reaches a wallet's pay options with topUp, row and pay. The pay tests then choose an amount and
- * a way to pay, check the order number's prefix and the fee on the details screen, and read the
- * result screen. Fees and totals are compared as shown text, so a change in formatting breaks them
+ * reaches a wallet's pay options with topUp, row and pay. The pay tests then choose an amount, a
+ * face value by its shown text with pick, and a way to pay, and check the order number's prefix
+ * and the fee on the details screen with checkOrder. Those that go on to pay read the result
+ * screen too. Fees and totals are compared as shown text, so a change in formatting breaks them
  * as surely as a change in arithmetic.
  */
 package com.obvalix.tks.app.home.topup;
@@ -103,17 +104,12 @@
         assertEquals(View.VISIBLE, options.findViewById(R.id.commodity_pay_dialog_tl_ll).getVisibility());
         // This shop offers 通联 and has it preselected, so confirming needs no way chosen.
         assertTrue(options.findViewById(R.id.tl_pay_button).isSelected());
-        // Position and id are both 3; no view is passed.
-        tiles.performItemClick(null, 3, 3);
+        pick(options, "￥100");
         AppRule.click(options, R.id.dialog_affirm);
 
         PayDetailsActivity details = AppRule.next(options, PayDetailsActivity.class);
-        String order = AppRule.text(details, R.id.pay_details_order_number);
-        // The prefix names the way: TL here, YZF for 翼支付 and WX for WeChat in the other tests.
-        assertTrue(order.startsWith("TL"));
         // 3‰ fee on ￥100
-        assertEquals(Arrays.asList("一卡通充值", "￥ 100.00", "￥ 0.30", "￥ 100.30"), texts(details,
-                R.id.pay_details_type, R.id.pay_details_money, R.id.pay_details_factorage, R.id.pay_details_amount));
+        String order = checkOrder(details, "TL", "￥ 100.00", "￥ 0.30", "￥ 100.30");
         AppRule.click(details, R.id.pay_details_pay);
 
         PaySuccessActivity result = AppRule.next(details, PaySuccessActivity.class);
@@ -148,11 +144,8 @@
         clickLater(options, R.id.dialog_affirm);
 
         PayDetailsActivity details = AppRule.next(options, PayDetailsActivity.class);
-        String order = AppRule.text(details, R.id.pay_details_order_number);
-        assertTrue(order.startsWith("YZF"));
-        // 翼支付 carries no fee here, so the total equals the amount, 0.29.
-        assertEquals(Arrays.asList("￥ 0.29", "￥ 0.00", "￥ 0.29"),
-                texts(details, R.id.pay_details_money, R.id.pay_details_factorage, R.id.pay_details_amount));
+        // This way carries no fee here, so the total equals the amount, 0.29.
+        String order = checkOrder(details, "YZF", "￥ 0.29", "￥ 0.00", "￥ 0.29");
         // test only: the cashier stand-in answers paid
         Field task = PayDetailsActivity.class.getDeclaredField("mPaymentTask");
         // setAccessible lets the test write the activity's payment task field whatever its
@@ -178,17 +171,14 @@
     public void weChatFindsNoWeChatAndItsResultAddsAmountAndFee() {
         CommodityPayActivity wallets = topUp(AppRule.signIn());
         PayOptionsActivity options = pay(wallets, row(wallets.findViewById(R.id.mRecyclerView), "餐费钱包"));
-        // WeChat is chosen first; tile 0, clicked next, sets the amount to ￥10.
+        // WeChat is chosen first; the ￥10 tile, clicked next, sets the amount.
         clickLater(options, R.id.commodity_pay_dialog_wx_ll);
-        ((GridView) options.findViewById(R.id.commodity_pay_dialog_gridview)).performItemClick(null, 0, 0);
+        pick(options, "￥10");
         clickLater(options, R.id.dialog_affirm);
 
         PayDetailsActivity details = AppRule.next(options, PayDetailsActivity.class);
-        // ￥10 at the 6‰ fee gives 0.06, so the total is 10.06.
-        assertTrue(AppRule.text(details, R.id.pay_details_order_number).startsWith("WX"));
         // 6‰ fee on ￥10
-        assertEquals(Arrays.asList("￥ 10.00", "￥ 0.06", "￥ 10.06"),
-                texts(details, R.id.pay_details_money, R.id.pay_details_factorage, R.id.pay_details_amount));
+        checkOrder(details, "WX", "￥ 10.00", "￥ 0.06", "￥ 10.06");
         AppRule.click(details, R.id.pay_details_pay);
         // No WeChat app is installed under Robolectric, so paying stops at this toast.
         AppRule.waitForToast("请先安装微信！");
@@ -200,6 +190,30 @@
         PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup().get();
         // The amount 10.00 plus the 0.06 fee gives 10.06.
         assertEquals("￥ 10.06", AppRule.text(result, R.id.pay_success_amount));
+    }
+
+    @Test
+    public void weChatsFeeGrowsWithTheFaceValue() {
+        CommodityPayActivity wallets = topUp(AppRule.signIn());
+        PayOptionsActivity options = pay(wallets, row(wallets.findViewById(R.id.mRecyclerView), "餐费钱包"));
+        clickLater(options, R.id.commodity_pay_dialog_wx_ll);
+        pick(options, "￥100");
+        clickLater(options, R.id.dialog_affirm);
+        // the same 6‰, now on ￥100
+        checkOrder(AppRule.next(options, PayDetailsActivity.class), "WX", "￥ 100.00", "￥ 0.60", "￥ 100.60");
+    }
+
+    @Test
+    public void thePreselectedWayChosenBackAfterWeChatChargesItsOwnFee() {
+        CommodityPayActivity wallets = topUp(AppRule.signIn());
+        PayOptionsActivity options = pay(wallets, row(wallets.findViewById(R.id.mRecyclerView), "餐费钱包"));
+        // WeChat takes the place of the shop's default way, and the second tap brings that back.
+        clickLater(options, R.id.commodity_pay_dialog_wx_ll);
+        clickLater(options, R.id.commodity_pay_dialog_tl_ll);
+        pick(options, "￥10");
+        clickLater(options, R.id.dialog_affirm);
+        // 3‰ fee on ￥10, not WeChat's 6‰
+        checkOrder(AppRule.next(options, PayDetailsActivity.class), "TL", "￥ 10.00", "￥ 0.03", "￥ 10.03");
     }
 
     @Test
@@ -285,6 +299,28 @@
         return ((TextView) adapter.getView(position, null, tiles).findViewById(R.id.face_value)).getText().toString();
     }
 
+    /** Taps the tile that shows the face value, wherever the grid has it. */
+    private static void pick(PayOptionsActivity options, String face) {
+        GridView tiles = options.findViewById(R.id.commodity_pay_dialog_gridview);
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            if (face.equals(tile(tiles, i))) {
+                // Position and id are the same; no view is passed.
+                tiles.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no face value " + face);
+    }
+
+    /** Checks the details of a top-up order, whose prefix (TL, YZF or WX) names the way, and gives its number. */
+    private static String checkOrder(PayDetailsActivity details, String prefix, String money, String fee, String total) {
+        String order = AppRule.text(details, R.id.pay_details_order_number);
+        assertTrue("order " + order + " is not " + prefix, order.startsWith(prefix));
+        assertEquals(Arrays.asList("一卡通充值", money, fee, total), texts(details,
+                R.id.pay_details_type, R.id.pay_details_money, R.id.pay_details_factorage, R.id.pay_details_amount));
+        return order;
+    }
+
     /** Clicks after xUtils' guard against a second click within 300 ms has passed. */
     private static void clickLater(Activity activity, int id) {
         try {
